A smartbook tip can carry several authors, but its page only ever presents the first one. Everyone after that is dropped silently, so readers never learn that a second expert contributed and co-authors get no credit.

Please show all authors of a tip, in the order they arrive. The first should keep the large centred portrait it has now. The others should appear below it in a noticeably more compact form with photo, name and short description, so the tip's own content is not pushed too far down. Tips with one author or none must look the same as today.

The page picks its author with `tip.authors.firstOrNull()` and branches on whether the result is null. That one value does two jobs: it decides between the author layout and the tip-image layout, and it is the only author that is ever drawn. The comment above it openly says that further authors are ignored. The cause is therefore simple: the data holds a list, and the screen reduces it to its head before anything is laid out.

For the choice of layout, looking at the head is fine. A non-null first author means there is someone to present, and an empty list means the image layout. I want to leave that decision exactly where it is and only add what happens to the rest of the list once the author layout has been chosen. That keeps the image branch out of this entirely.

The most direct solution would be to loop over the list and repeat the existing portrait column for everyone. I decide against it because of the dimensions. The portrait is a 160 dp circle, with text under it and 10 dp gaps, so three authors would need 480 dp for the circles alone before the tip's real content begins. On a phone that probably fills most of the first screen. A compact row per further author, with a 64 dp circle on the left and the text beside it, gives credit at a much lower cost in height.

This does put the first author visually above the others. I think that is acceptable: it matches what the screen already does, and the list order is the only ranking the data offers. I do not sort or deduplicate, because nothing here suggests that the order is accidental.

The compact row needs the same photo treatment as the large one: circular clip, subtle background, 1 dp grey border, crop scaling, and an empty circle in previews or when there is no URL. Copying all of that would leave two versions to drift apart, so I move it into a small private composable that takes the URL and a modifier. The caller supplies the size through the modifier, 160 dp for the first author and 64 dp for the others. The size still comes before the clip, background and border in the chain, so the large portrait is drawn as it is now.

Take a tip whose authors are A, with a photo, and B, whose `image` is null. Under the present lines `firstOrNull()` returns A, the page draws A's 160 dp portrait with the text under it, and B leaves no trace. Under the new lines A is drawn the same way, `drop(1)` yields a list holding only B, and after a 15 dp gap a row appears with an empty bordered 64 dp circle next to B's name and short description. The missing photo costs B nothing but the picture.

Now take a tip with A alone. `drop(1)` on a one-element list is empty, so the loop body never runs and neither the gap nor a row is emitted. It matters that the spacer sits inside the loop rather than before it, because otherwise single-author pages would gain 15 dp at the bottom. With an empty list `firstOrNull()` is null, the else branch runs, and the new loop is never reached.

The rows belong inside the centred author column, after the first author's description. There they inherit its 15 dp horizontal padding and stay in line with the block above. Each row fills the available width, so the column's centre alignment has no visible effect on it. The text column takes weight 1f, which gives it all the width left beside the photo, and a long description wraps within that. The row centres its children vertically, so a short name and description sit level with the middle of the portrait.

For typography I reuse the two styles already used for authors, small medium for the name and extra small regular for the description. The text in the rows is left-aligned by default, which reads better next to a picture than centred text would. If a description is empty, the row still shows the name, with an empty text under it. I add no special case for that, since the first author gets none either.

Accessibility stays as it is for the photo: the content description remains null in both sizes because the name is there as text right beside or below it. A screen reader now also reaches the names and descriptions of the further authors, which it cannot do today because they are never composed. A page with several authors grows longer, but the author column is part of the page content, which should already scroll; that is worth a quick look on a small device.

Two comments become false and have to change along with the code: the file header, which says that a page shows the first author's portrait, name and description, and the remark that further authors are ignored. The sample tip is described as having one author, and I leave it that way so the existing preview keeps showing the single-author layout. The only new import is `Row`; the gap between photo and text comes from the row's arrangement, so no width spacer is needed.

A Compose UI test should pin down three cases. With two authors, both names and both descriptions exist, and the second name lies below the first. With one author, exactly one name is shown and nothing follows its description inside the author block. With no authors, the tip title from the image layout is shown. A further case with a null image on the second author should confirm that the row still appears with its text. The exact dp values are better left to a visual check than to assertions.

@@ -4,8 +4,9 @@
  * item exists it passes it to the content overload and overlays a loading indicator while the
  * state is LOADING. The content overload swaps the semantic colours for the GOLD variant and
  * provides them to everything below. A single pager state drives both the position indicator and
- * the pager. Each page shows either the first author's portrait, name and description, or the tip
- * image, credits, kicker and title, and then the tip's server-driven blocks.
+ * the pager. Each page shows either the tip's authors, the first with a large portrait and any
+ * further ones as compact rows, or the tip image, credits, kicker and title, and then the tip's
+ * server-driven blocks.
  */
 package at.privirio.meltaria.ui.screens.smartbook
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -202,8 +204,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Only the first author is used, and any further authors are ignored. An
-                        // empty author list selects the tip-image layout below.
+                        // The first author gets the large portrait, and any further authors follow
+                        // as compact rows. An empty author list selects the tip-image layout below.
                         val author = tip.authors.firstOrNull()
                         if (author != null) {
                             Column(
@@ -213,29 +215,7 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                // image
-                                val modifier = Modifier
-                                    .size(160.dp)
-                                    .clip(CircleShape)
-                                    .background(MeltaRiaTheme.colors.background.primarySubtle)
-                                    .border(1.dp, colorGray200, CircleShape)
-                                // In previews, or when the author has no image URL, an empty
-                                // bordered circle of the same size takes the place of the photo,
-                                // so the layout does not shift.
-                                val isInPreviewMode = LocalInspectionMode.current
-                                val imageUrl = author.image?.url
-                                if (isInPreviewMode || imageUrl == null) {
-                                    // The shared modifier keeps the placeholder identical in size,
-                                    // clip, fill and border to the loaded image.
-                                    Box(modifier = modifier)
-                                } else {
-                                    AsyncImage(
-                                        model = imageUrl,
-                                        contentDescription = null,
-                                        modifier = modifier,
-                                        contentScale = ContentScale.Crop,
-                                    )
-                                }
+                                AuthorPortrait(author.image?.url, Modifier.size(160.dp))
                                 // Name and short description are centred under the portrait, with
                                 // 10 dp between each element.
                                 Spacer(Modifier.height(10.dp))
@@ -252,6 +232,12 @@
                                     textAlign = TextAlign.Center,
                                     style = MeltaRiaTheme.typography.xs.regular,
                                 )
+                                // The gap belongs to each row, so a tip with a single author gets
+                                // no extra space here.
+                                tip.authors.drop(1).forEach { furtherAuthor ->
+                                    Spacer(Modifier.height(15.dp))
+                                    FurtherAuthorRow(furtherAuthor)
+                                }
                             }
                         } else {
                             // The aspect ratio sets the height from the width: a 330 dp wide
@@ -324,6 +310,48 @@
 }
 
 /**
+ * Circular author photo whose size comes from `modifier`. In previews, or when `imageUrl` is null,
+ * an empty bordered circle of the same size takes the place of the photo, so the layout does not
+ * shift.
+ */
+@Composable
+private fun AuthorPortrait(imageUrl: String?, modifier: Modifier) {
+    val portraitModifier = modifier
+        .clip(CircleShape)
+        .background(MeltaRiaTheme.colors.background.primarySubtle)
+        .border(1.dp, colorGray200, CircleShape)
+    if (LocalInspectionMode.current || imageUrl == null) {
+        Box(modifier = portraitModifier)
+    } else {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = portraitModifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Compact entry for an author after the first: a small portrait on the left, with the name and
+ * short description beside it.
+ */
+@Composable
+private fun FurtherAuthorRow(author: Author) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AuthorPortrait(author.image?.url, Modifier.size(64.dp))
+        Column(Modifier.weight(1f)) {
+            Text(text = author.name, style = MeltaRiaTheme.typography.sm.medium)
+            Text(text = author.shortDescription, style = MeltaRiaTheme.typography.xs.regular)
+        }
+    }
+}
+
+/**
  * Sample tip with one author, so the preview takes the portrait layout rather than the image
  * layout. Its `sdui` alternates separator, spacing and text blocks, one of which contains a
  * bracketed link, to show how those block types render.
